The three clock order checks on the timing screen tell nobody what they found. Each compares wall clock readings, then ends the same way whether the clock went backwards, stood still or moved on. They can also read the clock twice after the baseline, so the two comparisons may judge different moments. Each check should judge a single later reading against its baseline. The activity should keep a running total for each of the three outcomes and let callers read those totals. The totals should survive the screen being recreated and start at zero on a fresh start.

The three checks, checkClockOrderOne, checkClockOrderTwo and checkClockOrderThree, have the same shape. Each takes a baseline from System.currentTimeMillis(), asks whether a later reading is smaller, then asks whether a later reading is equal, and otherwise drops to a final line. So they tell three cases apart: the wall clock stepped back, it did not move, or it moved forward. That is a sensible question for a timing screen to ask, since the wall clock can be adjusted while the app runs.

The trouble is what happens with the answer. All three branches do the same thing, a call to System.out.getClass() whose result is dropped. The methods are void and write to no field, and the header comment says outright that these methods touch no field. A caller that runs a check learns nothing from it, so the comparison has no purpose as it stands.

There is a second, quieter fault. The less-than test and the equality test each call System.currentTimeMillis() for themselves. When the first test is false, the second one works on a fresh reading. The pair therefore does not classify one moment; it mixes two. As long as the outcome is thrown away this hardly matters, but once outcomes are counted it decides which total goes up.

Take a baseline of 5000, a next reading of 5000 and a third of 5001. Under the present lines the less-than test is false, the equality test sees 5001 and is false as well, and the method reaches its final line, the forward case, although the first later reading was equal to the baseline. With a single later reading of 5000 the check lands in the equal case and stops there, and the equal total goes from 0 to 1.

The worse example is a clock set back between the two tests. With a baseline of 5000, a second reading of 5001 and a third of 4999, the present lines see no step back in the first test and no equality in the second, so they end in the forward case while the most recent reading is below the baseline. With one reading the answer is at least true of the pair that was compared: 5000 and 5001 is forward, and 5000 and 4999 is backward.

So I want each check to take its baseline, take one more reading, and hand both to a single place that does the classifying. That place, recordClockOrder, keeps the order of tests that is there today, smaller first, then equal, then everything else, and raises one of three counters. The three public methods keep their names and stay void with no parameters, so any existing call still compiles and behaves as a plain call.

I considered making the checks return the outcome instead. That would alter the signature of public methods, which already compiled callers could trip over, and it would give only the latest answer. A step back of the wall clock is rare, so the useful figure is how often it has happened over the life of the screen. Totals answer that, and three small getters expose them without touching the methods that exist.

Switching to a monotonic source such as System.nanoTime() is the usual advice for measuring time, but it would be wrong here. A monotonic clock is not meant to run backwards, so the first branch would lose its meaning. The check is about the wall clock and has to go on reading System.currentTimeMillis().

Counters held in instance fields bring in the lifecycle. The system destroys and recreates an activity on events like a rotation, and a new instance starts with every int at zero. Without more work the totals would vanish whenever the device is turned, which would make them misleading. The comment on onCreate already describes the bundle saved earlier that arrives on recreation, so that bundle is the natural carrier. I write the three values in onSaveInstanceState and read them back in onCreate.

Static counters would outlive a rotation too, but they would be shared between separate instances of the screen and would be lost when the process is killed, while the saved bundle is handed back in that case. They would also keep old totals when the user opens the screen afresh, which is not wanted. Instance fields plus saved state give the right lifetime in each of these situations.

On a fresh start savedInstanceState is null, so the restore has to sit behind a check for that, and the fields then stay at their default of zero. If a bundle arrives without one of the keys, getInt returns 0, which is the right value for a total nobody has stored. I keep three separate int entries rather than one array because a missing entry then needs no special handling. The override calls super.onSaveInstanceState first, so that the base class still stores the view state it looks after.

The restore goes after setContentView and does not disturb the order of the super call and the layout call. It assigns rather than adds, because the framework calls onCreate once on a new instance before the screen is in use. The counters are plain ints without locking. The checks are probably run from the main thread, like most activity code; if some caller does run them from another thread, that would need checking, but I see no reason to pay for synchronisation now.

Two comments become false and have to follow the code. The header says that none of the other methods touches any field and that they need no lifecycle state; it should now say that the clock comparisons keep counts and that these are saved and restored. The notes inside checkClockOrderOne about the clock being read once more and about a third reading no longer describe anything, so they go, and a short description of the single comparison takes their place.

A test should feed recordClockOrder fixed pairs, which is why I leave it package-private rather than private: 5000 with 4999 raises only the backward total, 5000 with 5000 only the equal one, and 5000 with 5001 only the forward one. Running each public check once should raise the sum of the three totals by exactly three, whatever the clock does meanwhile. A last case should save the state, recreate the activity from that bundle and find the same three totals, and find zeros when it is created with null.

@@ -3,8 +3,9 @@
  * the base Activity setup and then sets the screen's layout from a generated resource id. The
  * other methods are not called from onCreate: they create Date objects, throw a checked Exception
  * wrapped in a RuntimeException, compare System.currentTimeMillis() readings, run empty ten-step
- * loops, or take an unread String array in static form. None of them touches the layout or any
- * field, so they need no lifecycle state.
+ * loops, take an unread String array in static form, or save and report the comparison counts.
+ * None of them touches the layout. Only the clock comparisons keep state: they count their
+ * outcomes in fields, which onSaveInstanceState saves and onCreate restores.
  */
 package com.fensavan.messenger.launch_xd.timing6;
 
@@ -16,6 +17,15 @@
 import com.fensavan.messenger.launch.R;
 
 public class TimingActivity extends Activity {
+
+    // Keys under which the clock comparison counts travel in the saved instance state.
+    private static final String STATE_CLOCK_BACKWARD = "clock_backward_count";
+    private static final String STATE_CLOCK_EQUAL = "clock_equal_count";
+    private static final String STATE_CLOCK_FORWARD = "clock_forward_count";
+
+    private int clockBackwardCount;
+    private int clockEqualCount;
+    private int clockForwardCount;
 
     /**
      * Invoked by the Android framework with null on a fresh start, or with the bundle saved
@@ -29,6 +39,23 @@
         // Inflates the layout and makes it the activity's content view; the resource id comes from
         // the generated R class of the application package.
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_timing6_activity_timing);
+        // A fresh start has no bundle and leaves the counts at zero.
+        if (savedInstanceState != null) {
+            clockBackwardCount = savedInstanceState.getInt(STATE_CLOCK_BACKWARD);
+            clockEqualCount = savedInstanceState.getInt(STATE_CLOCK_EQUAL);
+            clockForwardCount = savedInstanceState.getInt(STATE_CLOCK_FORWARD);
+        }
+    }
+
+    /**
+     * Stores the clock comparison counts so that a recreated activity carries on from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOCK_BACKWARD, clockBackwardCount);
+        outState.putInt(STATE_CLOCK_EQUAL, clockEqualCount);
+        outState.putInt(STATE_CLOCK_FORWARD, clockForwardCount);
     }
 
     /**
@@ -101,47 +128,50 @@
         return new Date();
     }
 
+    /**
+     * Compares one later wall clock reading with a baseline and counts the outcome.
+     */
     public void checkClockOrderOne() {
         long first = System.currentTimeMillis();
-        // The clock is read once more for this test; a smaller value means the wall clock moved
-        // backwards after the baseline.
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        // A third reading equal to the baseline, such as 5000 and 5000, returns here; 5001 falls
-        // through to the final line.
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        recordClockOrder(first, System.currentTimeMillis());
     }
 
     public void checkClockOrderTwo() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        recordClockOrder(first, System.currentTimeMillis());
     }
 
     public void checkClockOrderThree() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
+        recordClockOrder(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Raises exactly one count per call. A second reading below the first means the wall clock
+     * moved backwards between the two.
+     */
+    void recordClockOrder(long first, long second) {
+        if (second < first) {
+            clockBackwardCount++;
             return;
         }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
+        if (second == first) {
+            clockEqualCount++;
             return;
         }
-        System.out.getClass();
+        clockForwardCount++;
+    }
+
+    public int getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    public int getClockEqualCount() {
+        return clockEqualCount;
+    }
+
+    public int getClockForwardCount() {
+        return clockForwardCount;
     }
 
     /**
